The Sigmob interstitial has no lifecycle handling, unlike the reward video. Each new interstitial load simply overwrites the previous ad without destroying it, so the old ad and its listener are left dangling. There is also no way to release the interstitial, and showing it never checks whether it is ready. A call that arrives while it is still loading, or after it failed, goes straight to the SDK. Callers need to be able to ask whether an interstitial or reward ad can be shown now, and to release the interstitial cleanly. An ad that is not ready should be refused with a logged error, as the reward path already does.

Today the adapter treats its two held ads very differently. The reward video lives in rewardVideoAd, and destroyRewardCache destroys it, nulls it, drops the video listener and clears pending main-thread tasks. showRewardAd also checks isReady before calling show(null), and logs "SigMob广告播放异常" when the ad is not ready. The interstitial only gets a field and a bare show. loadInterstitial builds a new WindInterstitialAd, attaches a fresh InterstitialListener and calls loadAd. showFullAd calls show(null) whenever the field is non-null. Its own comment admits that readiness is not checked.

That asymmetry causes three concrete gaps. First, loadInterstitial assigns interstitialAd over whatever was there. Nothing destroys the previous WindInterstitialAd. Its listener was built with the activity, the load listener and the video listener, so it probably keeps all of those reachable until the SDK drops the ad on its own. If the old load is still in flight, that listener can also report on a request nobody will ever show. Second, there is no public way to tear the interstitial down when the hosting screen goes away. Third, showFullAd can hand an unfinished or failed ad to the SDK.

Take a fresh SigMobSdk, call loadInterstitial, and call showFullAd before the load callback arrives. Under the present lines interstitialAd is non-null, so show(null) runs on an ad that has nothing to show. Whatever the SDK does then, the adapter gives no sign of it. Under the new lines, showFullAd asks interstitialAd.isReady(), gets false and logs an error instead of showing. That matches what showRewardAd does for an unready reward ad.

Now take loadInterstitial called twice, for slots A and then B. Today the ad for A is simply forgotten, never destroyed, and the field points at B. With the change, loadInterstitial first calls the new interstitial teardown, so A is destroyed and nulled before B's ad is created. The later show then still targets the most recently loaded ad, as the existing comment promises.

I want one method that releases the interstitial: destroyInterstitialCache. It mirrors destroyRewardCache but touches only the interstitial. It destroys the held ad if there is one and sets the field back to null. showFullAd already does nothing on a null field, so after teardown a stray show call is a quiet no-op until the next load. loadInterstitial reuses the same method before it replaces the field. That way there is one place that knows how an interstitial is released, rather than two copies of the destroy-and-null pair.

It is tempting to have the interstitial teardown also call mainHandler.removeCallbacksAndMessages(null), to look like the reward version. That would be wrong. The handler is shared, and the reward listener posts its callbacks onto it. Clearing it when an interstitial is released could swallow a pending reward callback, such as a video end or a reward grant, for an ad that is still playing. So the interstitial teardown leaves the handler and videoListener alone. The videoListener field belongs to the reward flow anyway. The interstitial's video listener is passed straight into InterstitialListener and never stored here.

For callers that want to decide before showing, I add two read-only queries: isInterstitialReady and isRewardVideoReady. Each is true only when the held ad is non-null and reports isReady. The reward query belongs to the same purpose. A caller holding this adapter otherwise has no way to ask whether the reward ad in rewardVideoAd is playable without reaching into the field and the SDK object itself. Neither query changes state. Both are new public methods with names that do not collide with anything the adapter declares today. I avoid a generic name such as destroy for the teardown, since BaseSdk may already define lifecycle methods with common names.

I considered changing showFullAd to return a boolean, like showRewardAd. It would read nicely, but showFullAd carries no @Override and I cannot be sure BaseSdk does not declare a void method of that name. Changing the return type could then break compilation somewhere else. Keeping it void and offering isInterstitialReady gives callers the same information with no signature risk. Existing statement calls keep compiling unchanged.

The readiness check in showFullAd is the one change a caller will notice at runtime. An interstitial that is not ready is no longer passed to show(null), and an error is logged instead. I give that error its own text naming the interstitial, so the log tells the two formats apart. I keep the tag "SigMobSDK" and the entry debug line as they are. When the ad is ready, the behaviour is unchanged: show(null) is called exactly as before.

Several edge cases need care. A null interstitial still means showFullAd does nothing, now through an early return rather than a wrapping if. Calling destroyInterstitialCache twice is harmless, because the second call sees null. Calling it before any load is also harmless. loadInterstitial on a fresh adapter finds the field null, destroys nothing and behaves exactly as before. The tracking event, listener wiring and loadAd order stay untouched. The existing adapter test, which loads one interstitial on a new SigMobSdk, therefore goes through the same path.

Ordering inside loadInterstitial matters a little. I destroy the old ad after the new request object is built but before the new WindInterstitialAd is assigned. At no point does the field point at a destroyed ad, and the new ad's listener is attached to the new object only. The request construction has no side effects on the held ad, so doing it first is fine.

Several comments have to be mended so they stay true. The file header currently says the interstitial is simply kept for showFullAd. It should say the interstitial is destroyed on the next load or by the new teardown, and mention the two readiness queries. The comment in loadInterstitial gains the note about destroying the previous ad. The comment in showFullAd that says readiness is not checked is now false and gets replaced. The interstitialAd and rewardVideoAd fields get short Javadoc describing who destroys them and how readiness can be queried.

A test should pin down several behaviours. Loading twice destroys the first WindInterstitialAd and leaves the field on the second. showFullAd on an ad whose isReady is false does not call show and leaves the field in place. showFullAd on a ready ad calls show(null) once. After destroyInterstitialCache, the field is null and showFullAd no longer reaches the SDK. destroyInterstitialCache does not clear work posted on mainHandler. isInterstitialReady and isRewardVideoReady return false for null fields and mirror isReady otherwise.

@@ -2,8 +2,10 @@
  * Holds Sigmob ad state and the load and show entry points for splash, interstitial and
  * reward-video ads, on top of BaseSdk. Each load method sends a request tracking event, then
  * starts the SDK load with a listener bound to this object, which reads userId back from it. The
- * interstitial is kept in a field for showFullAd, and the reward ad in rewardVideoAd until
- * destroyRewardCache destroys it and clears pending main-thread tasks.
+ * interstitial is kept in a field for showFullAd until the next loadInterstitial or
+ * destroyInterstitialCache destroys it; the reward ad stays in rewardVideoAd until
+ * destroyRewardCache destroys it and clears pending main-thread tasks. isInterstitialReady and
+ * isRewardVideoReady report whether the held ad can be shown right now.
  */
 package com.kc.openset.adapter;
 
@@ -29,8 +31,16 @@
 public class SigMobSdk extends BaseSdk {
     public OSETVideoListener videoListener;
 
+    /**
+     * The most recently loaded interstitial. A new loadInterstitial destroys the previous one
+     * before replacing it; destroyInterstitialCache destroys it and sets it back to null.
+     */
     public WindInterstitialAd interstitialAd;//插屏
 
+    /**
+     * The most recently loaded reward ad, kept until destroyRewardCache; isRewardVideoReady
+     * tells whether it can be shown now.
+     */
     public WindRewardVideoAd rewardVideoAd;//激励视频
 
     /**
@@ -72,6 +82,20 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and clears the reference, so its listener and what
+     * it was loaded with are no longer kept alive. showFullAd does nothing afterwards until
+     * loadInterstitial is called again. Unlike destroyRewardCache, pending main-thread tasks and
+     * videoListener are left alone, since they belong to the reward flow.
+     */
+    public void destroyInterstitialCache() {
+        // 清插屏引用
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -109,6 +133,14 @@
         return false;
     }
 
+    /**
+     * Whether the held reward ad exists and reports itself ready; false when none was loaded or
+     * after destroyRewardCache.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
     public void loadSplash(final Activity activity, final String posId, final String requestId, final ViewGroup container, final String slotId, final OSETListener itemListener, final SDKItemLoadListener loadListener) {
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(slotId, "", null);
         splashAdRequest.setDisableAutoHideAd(false);
@@ -127,7 +159,10 @@
 
     public void loadInterstitial(final Activity activity, final String requestId, final String slotId, final String posId, final OSETVideoListener videoListener, final SDKItemLoadListener loadListener) {
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(slotId, "", null);
-        // Each call replaces interstitialAd, so showFullAd shows the most recently loaded one.
+        // Each call replaces interstitialAd, so showFullAd shows the most recently loaded one; the
+        // previous ad is destroyed first so its listener stops reporting for a request nobody
+        // will show.
+        destroyInterstitialCache();
         interstitialAd = new WindInterstitialAd(request);
         interstitialAd.setWindInterstitialAdListener(new InterstitialListener(this, activity, loadListener, slotId, requestId, posId, videoListener));
         OsetUtils.trackEventWithAd("http://track.tracker.example/track/event/request", slotId, activity, requestId, posId, 3, "sigmob", userId);
@@ -136,10 +171,25 @@
 
     public void showFullAd() {
         Logger.debug("SigMobSDK", "showFullAd 进入方法");
-        if (interstitialAd != null) {
-            // Does nothing if no interstitial was loaded; readiness is not checked here.
+        // Does nothing if no interstitial was loaded or it was destroyed. A loaded interstitial
+        // that is not ready (still loading, failed or expired) is not shown; an error is logged
+        // instead, as showRewardAd does for a reward ad that is not ready.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
             interstitialAd.show(null);
-        }
+        } else {
+            Logger.error("SigMobSDK", "SigMob插屏广告未就绪");
+        }
+    }
+
+    /**
+     * Whether the held interstitial exists and reports itself ready, i.e. whether showFullAd
+     * would show it now; false when none was loaded or after destroyInterstitialCache.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     /**
